The games and rooms windows give no sign that the icon grid scrolls or how much of it is in view. With 50 games only four rows show at a time, and nothing tells the player that dozens more icons sit below, or how close they are to the end. Add a slim scroll bar along the right edge of the icon window. It should show which part of the list is visible, fade in and out with the window, and be most noticeable while the list is moving. Lists short enough not to scroll should show no bar.

The icon window is drawn in drawAppWindow. It sets a scissor rectangle from appWindowBounds, which runs from y=211 and is 369 units tall, then lays the icons out in four columns. Rows start at y=520, step down by 95 and are shifted up by menuPos. Scrolling comes from two places. The pan handler changes menuPos directly, and updateSwipe applies the fling velocity each frame and clamps menuPos between 0 and ceil((n-16)/4)*95+30. When n is 16 or less, updateSwipe pins menuPos at 19. Nothing draws the scroll position. The only feedback is the icons moving, and the clipping edges give no sign of how far the list goes.

The numbers show how large the gap is. With the 50 entries in gameOrder the limit is ceil(34/4)*95+30 = 885 units, more than twice the window height. roomOrder has 19 entries, so its limit is ceil(3/4)*95+30 = 125. Both lists scroll, but the player has no sense of where they are in either.

The bar needs the same scroll limit that updateSwipe uses, and that expression is written out twice there. Rather than write it a third time in the drawing code, I move it into a small package-private method, maxMenuPos, and have updateSwipe and the new drawing code both call it. The clamping behaves exactly as before. The comment that explains the 885 example moves to the new method's doc comment, so the explanation stays with the formula.

The drawing follows the way the file already mixes the ShapeRenderer with the sprite batch. The batch is ended, the renderer's projection matrix is set to a 480 by 800 ortho, a filled shape is drawn, the renderer is ended and the batch is begun again. One difference matters here. The bar must be translucent, and once the batch has ended its blending state cannot be relied on. So I enable GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA around the shapes and disable it afterwards. GL20 is already imported, so no new import is needed.

The bar goes inside the clipped block, just after the second b.flush and before the scissor test is switched off. It then sits in the same layer as the icons, below the window frame and the bottom texture that are drawn later, and it cannot leak outside the window. The new method ends and restarts the batch whenever it draws the bar, so the flush just before it is then redundant. I leave it in place because the comment beside it still describes what it is for.

The geometry works like this. The track runs along x=470, 6 units wide, inset 12 units from the top and bottom of appWindowBounds. That gives a top at 211+369-12 = 568 and a length of 369-24 = 345, so the bar stays inside the scissor area from 211 to 580. The thumb's length is the visible share of the content, height/(height+maxPos), times the track length, with a floor of 30 so it stays easy to see. Its position is menuPos/maxPos, clamped to 0..1, spread over the track length left after the thumb. Higher y is the top of the screen, and a growing menuPos pushes the icons up to reveal lower rows, so the thumb moves down as menuPos grows.

For 50 games the thumb is 345*369/1254 ≈ 101.5 units long. At menuPos 0 its bottom is at 568-101.5 = 466.5, so its top meets the top of the track. At menuPos 885 its bottom is at 466.5-243.5 = 223, the bottom of the track. For the 19 rooms the thumb is 345*369/494 ≈ 257.7 units long, which correctly suggests that most of that list is already in view. Under the present lines both cases draw nothing.

For visibility I want the bar to be obvious while the list moves and quieter while it rests, without disappearing entirely. A new field, scrollBarAlpha, jumps to 1 whenever menuPos differs from its value at the end of the previous updateSwipe. Otherwise it decays by 5% per frame down to a resting floor of 0.3. The per-frame decay matches how flingVel already decays by a fixed factor per frame, rather than introducing time-based fading that the rest of this scrolling code does not use. A second field, lastMenuPos, holds the previous value.

Doing the detection in updateSwipe, and not in the pan and fling callbacks, has two benefits. update calls updateSwipe every frame after copying the touch state, so one comparison catches pans, flings and clamping alike. It also catches the jump that happens when appOrder changes between games and rooms and the limit snaps menuPos into range.

Opening the window is a useful moment to show the bar clearly, because that is when the player learns the list scrolls. Setting the alpha from openAppWindow would not work well. The window tween lasts 0.5 seconds and the icons stay invisible for its first half, so the 5% decay would have faded the bar most of the way before anyone could see it. So updateSwipe also holds scrollBarAlpha at 1 while appWindowTweening is true. The fade then starts once the window has settled.

The overall opacity is also multiplied by the icons' own alpha, the same expression drawAppWindow uses per icon: zero for the first half of appWindowTween and then rising linearly to 1. The bar therefore appears and disappears with the icons rather than hanging over the green mask. The track is drawn at 0.15 times that alpha, so the length of the runway is visible even when the thumb is resting.

There are a few edge cases. When appOrder.length is 16 or less, menuPos is fixed at 19 and nothing scrolls, so the drawing method returns at once. This also avoids a small maxPos, such as 30 for exactly 16 icons, producing a meaningless thumb. maxPos is positive whenever the method gets past that guard, at least 125 for 17 entries, so the division is safe. The clamp on progress covers any frame where menuPos is briefly outside the range before updateSwipe runs. When the window is closed, drawAppWindow returns before reaching the bar. updateSwipe still runs every frame, and the only new work it does there is updating the two new fields, which is harmless.

The bar is only a display and takes no input. A tap at x=470 still lands in column 3 through the clamp in the tap handler, as today, so there are no changes to input handling, loaders or callers. gameOrder, roomOrder and every existing public member keep their names and values, so AppLoader and the existing test are unaffected. The class header comment gains a sentence describing the bar.

A test should check that maxMenuPos returns 885 for gameOrder and 125 for roomOrder. It should also check that the thumb's bottom is 466.5 at menuPos 0 and 223 at 885 for the games list, that the bar is skipped for a list of 16 entries or fewer, and that scrollBarAlpha returns to 1 after menuPos changes and settles at 0.3 when menuPos stays still.

@@ -5,7 +5,8 @@
  * fade everything. Each frame, update copies the touch state from m, applies any fling scrolling
  * and then handles taps. While the icon window is open, input goes to a GestureDetector instead of
  * handleInput. openAppWindow chooses the icon set and order before opening, and the drawing and
- * tap code then read that shared state.
+ * tap code then read that shared state. A scroll bar along the right edge of the icon window shows
+ * which part of the grid is in view; it lights up while the grid moves and dims when it rests.
  */
 package com.briladex.chicken2;
 
@@ -66,6 +67,17 @@
 	 * Per-frame scroll speed that updateSwipe applies and decays.
 	 */
 	private float flingVel;
+	/**
+	 * Opacity of the scroll bar thumb. updateSwipe sets it to 1 while the grid moves or the window
+	 * is tweening, and otherwise fades it by 5% per frame down to SCROLL_BAR_MIN_ALPHA.
+	 */
+	private float scrollBarAlpha;
+	/**
+	 * menuPos as it was at the end of the previous updateSwipe, used to detect scrolling.
+	 */
+	private float lastMenuPos;
+	static final float SCROLL_BAR_X = 470, SCROLL_BAR_WIDTH = 6, SCROLL_BAR_MARGIN = 12;
+	static final float SCROLL_BAR_MIN_THUMB = 30, SCROLL_BAR_MIN_ALPHA = 0.3f;
 	TextureRegion[] appIconsR;
 	TextureRegion bottomTextureR;
 	
@@ -174,6 +186,8 @@
 		}
 		// Flushes so the icons are drawn while clipping is still on.
 		b.flush();
+		// The scroll bar is drawn inside the clipped area too, under the window frame.
+		drawScrollBar();
 		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 		
 		//Draw window frame
@@ -327,10 +341,9 @@
 		// Speeds of 3.5 or less do not move the list, but the speed still decays by 7% each frame.
 		if (flingVel > 3.5f || flingVel < -3.5f) menuPos -= flingVel;
 		flingVel *= 0.93f;
-		// The maximum scroll covers the rows beyond the four visible rows (16 icons), plus 30. For
-		// 50 games, ceil(34/4) = 9, giving 9*95+30 = 885.
-		if (menuPos > MathUtils.ceil((float)(appOrder.length-16)/4)*95+30) {
-			menuPos = MathUtils.ceil((float)(appOrder.length-16)/4)*95+30;
+		float maxPos = maxMenuPos();
+		if (menuPos > maxPos) {
+			menuPos = maxPos;
 			flingVel = 0;
 		}
 		if (menuPos < 0) {
@@ -339,6 +352,19 @@
 		}
 		// A list of 16 icons or fewer cannot scroll and is fixed at offset 19.
 		if (appOrder.length <= 16) menuPos = 19;
+		// Any movement since the last frame, from a pan, a fling or clamping, lights the scroll
+		// bar up fully, and so does a window tween; otherwise it fades towards its resting opacity.
+		if (menuPos != lastMenuPos || appWindowTweening) scrollBarAlpha = 1;
+		else scrollBarAlpha = Math.max(SCROLL_BAR_MIN_ALPHA, scrollBarAlpha*0.95f);
+		lastMenuPos = menuPos;
+	}
+	
+	/**
+	 * Largest scroll offset for the current icon set. It covers the rows beyond the four visible
+	 * rows (16 icons), plus 30. For 50 games, ceil(34/4) = 9, giving 9*95+30 = 885.
+	 */
+	float maxMenuPos() {
+		return MathUtils.ceil((float)(appOrder.length-16)/4)*95+30;
 	}
 	
 	private void drawConnectingLines(float x1, float y1, float x2, float y2, float scl) {
@@ -352,6 +378,42 @@
         renderer.setColor(Color.BLACK);
         renderer.rectLine(start, end, 4*scl);	
 		renderer.end();
+		b.begin();
+	}
+	
+	/**
+	 * Draws a scroll bar along the right edge of the icon window showing which part of the grid is
+	 * in view. Like drawConnectingLines, it must be called inside b.begin/end.
+	 */
+	private void drawScrollBar() {
+		// A list of 16 icons or fewer does not scroll, so it gets no bar.
+		if (appOrder.length <= 16) return;
+		// Fades in together with the icons during the second half of the window tween.
+		float windowAlpha = appWindowTween.getValue() > 0.5f ? (appWindowTween.getValue()-0.5f)*2 : 0;
+		if (windowAlpha <= 0) return;
+		float maxPos = maxMenuPos();
+		float trackTop = appWindowBounds.y+appWindowBounds.height-SCROLL_BAR_MARGIN;
+		float trackLength = appWindowBounds.height-SCROLL_BAR_MARGIN*2;
+		// The thumb is as long as the visible share of the content and moves down the track as
+		// menuPos grows. For 50 games it is about 101.5 units long.
+		float thumbLength = Math.max(SCROLL_BAR_MIN_THUMB,
+			trackLength*appWindowBounds.height/(appWindowBounds.height+maxPos));
+		float progress = MathUtils.clamp(menuPos/maxPos, 0, 1);
+		float thumbY = trackTop-thumbLength-(trackLength-thumbLength)*progress;
+		
+		// The batch has to be ended for the ShapeRenderer, and blending is switched on here so
+		// the bar can be translucent.
+		b.end();
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		renderer.getProjectionMatrix().setToOrtho2D(0,0,480,800);
+		renderer.begin(ShapeRenderer.ShapeType.Filled);
+		renderer.setColor(0, 0, 0, 0.15f*windowAlpha);
+		renderer.rect(SCROLL_BAR_X-SCROLL_BAR_WIDTH/2, trackTop-trackLength, SCROLL_BAR_WIDTH, trackLength);
+		renderer.setColor(0, 0, 0, scrollBarAlpha*windowAlpha);
+		renderer.rect(SCROLL_BAR_X-SCROLL_BAR_WIDTH/2, thumbY, SCROLL_BAR_WIDTH, thumbLength);
+		renderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 		b.begin();
 	}
 
